The home-tab tests check where each menu entry leads once a tab is picked, but several parts of the behaviour go unchecked. Nothing asserts which tab is selected when the screen opens. Nothing asserts that a tap starts only one page, or that tapping a tab starts no page at all. Nothing covers tapping the already selected instalment tab a second time. The logged-out check covers only the apply entry and not the centre icon. A double launch, or a tab that flips back on a second tap, would pass today. The suite should catch all of these.

Right now the first test opens the main screen and checks the store and business counts. It then taps menu_1 and menu_2 and reads their targets through browserUrl. Next it taps stages_layout and checks what the instalment tab looks like afterwards: colours, navi markers, labels and two more targets. The second test switches to the instalment tab and taps menu_2 while logged out, expecting LOGIN. After login("13800138000") it expects APPLYLOANS from both menu_2 and icon_center. Every tab check is made after a tap, so the tab state the screen opens in is never pinned. The screen could open with both markers showing, and the suite would still pass as long as the later tap repaired it.

The helper browserUrl takes one Intent off the started-activity queue, asserts it is a BROWSER page and returns the browser_url from the BUNDLE_KEY_ARGS bundle. The header says each tap is followed by exactly one check of its target. The helper only proves that the first queued Intent is right, though. If a click listener were registered twice, or a menu handler both opened the page and fell through to another launch, a second Intent would sit in the queue unnoticed. The next browserUrl call would then read that leftover Intent instead of the new tap's launch. That mismatch might surface as a confusing URL failure, or it might not surface at all. The same gap applies to the tab tap: stages_layout is expected to redraw the home tab, but nothing checks that it launches nothing.

I want the helper to assert that the queue is empty once it has taken its Intent. A single tap then provably starts exactly one page, and every existing call inherits the stronger check without any change at the call sites. I prefer that to writing an assertNull after each browserUrl call, which would scatter the same line through every test and be easy to forget in new ones. The helper's comment about taking the Intent off the queue stays true. The file header needs rewording so it states the new guarantee.

For the initial state, I mirror what the instalment tab shows once selected. The selected tab's label takes jfq_blue and the other takes jfq_black, and the selected tab's navi is VISIBLE while the other's is GONE. So on opening I expect full_txt blue, stages_txt black, full_navi VISIBLE and stages_navi GONE. I read the colours from resources, as the existing checks do, so the values of jfq_blue and jfq_black do not matter. I leave out the body background on the full tab, because nothing in the file says what colour it should be. Asserting one would be a guess.

Right after the stages_layout tap in the first test, I assert that no activity was started. A tab switch that accidentally opened a page would otherwise be read by the next browserUrl call as if it came from menu_1.

Re-tapping the selected tab deserves its own test. If the click handler toggled instead of selecting, two taps would return to the full tab. Because the existing test taps only once, it cannot tell a toggle from a select. The new test taps stages_layout twice and asserts nothing was launched. It then repeats the whole instalment-tab picture: stages_txt blue, full_txt black, body_layout background blue, stages_navi VISIBLE and full_navi GONE. It also checks that the labels read "分期介绍" and "申请贷款". Finally, menu_1 must still give indexR01.html and menu_3 must still give question02.html. I repeat the full set rather than one colour, because a half-applied toggle could leave the labels right and the targets wrong.

For the login test, the existing comment already says that after login both menu_2 and icon_center open APPLYLOANS. That suggests both gate on login. So while logged out I also tap icon_center and expect LOGIN. After the last APPLYLOANS check I assert the queue is empty. That confirms the centre icon does not start a login page alongside the loan page once the user is logged in.

As examples, take menu_1 on the full tab. Today browserUrl returns indexL01.html from the first queued Intent, and a stray second Intent would be ignored. With the change it returns the same URL, but a second Intent now fails the assertNull at once, at the tap that caused it. For two taps on stages_layout, a toggling handler leaves full_navi VISIBLE. The new test fails first at the stages_txt colour check, with black against blue, whereas today no test exercises that path.

Edge cases are limited. assertNull on getNextStartedActivity also consumes nothing useful, because it only returns null when the queue is empty. openMain is called fresh in each test, so queues do not leak between tests. The only new import is the static assertNull from JUnit, which the file already uses for assertEquals. Existing checks stay exactly as they are. Only new assertions are added, so nothing is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's home tab opened through StartCase: the store and business counts, where
  * each menu entry leads, and how tapping the instalment tab recolours and relabels it. browserUrl
- * takes the next started Intent, asserts it opens the BROWSER page and returns the browser_url
- * from its arguments bundle, so each tap is followed by exactly one check of its target. The last
- * test shows the apply entry asking for login until a user is logged in.
+ * takes the next started Intent, asserts it opens the BROWSER page and that no second Intent was
+ * started, then returns the browser_url from its arguments bundle, so each tap is proven to launch
+ * exactly one page. Tab taps must launch nothing, and tapping the selected instalment tab again
+ * must keep it selected. The last test shows the apply entry and the centre icon asking for login
+ * until a user is logged in.
  */
 package com.solmelor.jfq.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 		// just before it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertPage(PageType.BROWSER, intent);
+		// A single tap must start exactly one page; a second queued Intent means a double launch.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The URL travels in the BUNDLE_KEY_ARGS bundle under the browser_url key.
 		return intent.getBundleExtra("BUNDLE_KEY_ARGS").getString("browser_url");
 	}
@@ -42,6 +47,12 @@
 		MainActivity main = openMain();
 		assertEquals("4", ((TextView) main.findViewById(R.id.store_count)).getText().toString());
 		assertEquals("3", ((TextView) main.findViewById(R.id.business_count)).getText().toString());
+		// The full tab is selected on opening: its label is blue, its marker shows and the
+		// instalment marker is hidden.
+		assertEquals(main.getResources().getColor(R.color.jfq_blue), ((TextView) main.findViewById(R.id.full_txt)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.jfq_black), ((TextView) main.findViewById(R.id.stages_txt)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.full_navi).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.stages_navi).getVisibility());
 		main.findViewById(R.id.menu_1).performClick();
 		assertEquals("http://www.company.example/html/indexL01.html", browserUrl(main));
 		main.findViewById(R.id.menu_2).performClick();
@@ -50,6 +61,8 @@
 		// After this tap, menu_1 opens a different page than before, so the menu targets depend on
 		// which tab is selected.
 		main.findViewById(R.id.stages_layout).performClick();
+		// Switching tabs only redraws the home tab; it starts no page of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Colours are read from resources, so the check holds whatever values jfq_blue and
 		// jfq_black have.
@@ -69,12 +82,37 @@
 	}
 
 	@Test
+	public void tappingTheInstalmentTabAgainKeepsItsStateAndTargets() throws Exception {
+		MainActivity main = openMain();
+		main.findViewById(R.id.stages_layout).performClick();
+		main.findViewById(R.id.stages_layout).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second tap on the selected tab must not toggle back to the full tab.
+		int blue = main.getResources().getColor(R.color.jfq_blue);
+		assertEquals(blue, ((TextView) main.findViewById(R.id.stages_txt)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.jfq_black), ((TextView) main.findViewById(R.id.full_txt)).getCurrentTextColor());
+		assertEquals(blue, ((ColorDrawable) main.findViewById(R.id.body_layout).getBackground()).getColor());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stages_navi).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.full_navi).getVisibility());
+		assertEquals("分期介绍", ((TextView) main.findViewById(R.id.menu_txt_1)).getText().toString());
+		assertEquals("申请贷款", ((TextView) main.findViewById(R.id.menu_txt_2)).getText().toString());
+		main.findViewById(R.id.menu_1).performClick();
+		assertEquals("http://www.company.example/html/indexR01.html", browserUrl(main));
+		main.findViewById(R.id.menu_3).performClick();
+		assertEquals("http://www.company.example/html/question02.html", browserUrl(main));
+	}
+
+	@Test
 	public void applyOnTheInstalmentTabOpensLoginThenTheLoanPage() throws Exception {
 		MainActivity main = openMain();
 		main.findViewById(R.id.stages_layout).performClick();
 
 		main.findViewById(R.id.menu_2).performClick();
-		// When logged out, the apply entry starts the LOGIN page instead of the loan page.
+		// When logged out, the apply entry and the centre icon start the LOGIN page instead of
+		// the loan page.
+		assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.icon_center).performClick();
 		assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
 
 		// After StartCase's login, both menu_2 and icon_center open APPLYLOANS.
@@ -83,5 +121,7 @@
 		assertPage(PageType.APPLYLOANS, shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.icon_center).performClick();
 		assertPage(PageType.APPLYLOANS, shadowOf(main).getNextStartedActivity());
+		// Once logged in, no LOGIN page is started alongside the loan page.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
